A color that has not been looked up before is compared with the palette entries one after another from index 0, and only an exact match ends that pass early. With large palettes and images full of distinct colors, most of that work goes to entries whose red value alone already rules them out. First-time lookups should leave such entries unvisited wherever the palette allows it. Every answer must stay the same as today: the same nearest index, the lowest index for ties and duplicate colors, and 0 for an empty palette.

The private search behind a cache miss walks the whole palette in index order. For each entry it adds up squared channel differences, red first, and skips the rest of the entry when the partial sum reaches bestDistance. That skip is only a continue, so the loop still loads each later entry and computes its red difference. The one way out before the end is an entry equal to the requested color. The cost of a miss therefore grows with the palette length even when the answer is settled early.

The indexCache map hides this for repeated colors, but its own comment says it gains one entry for each distinct color, so a photo-like image with many shades pays for the full pass again and again. Making the cache smarter would not touch that first search. The waste lies in the order of the visits: index order says nothing about closeness, so a hopeless red difference on one entry tells the loop nothing about the next.

If the entries are visited by growing red difference instead, the first one whose squared red difference exceeds the best distance proves that all the remaining ones are worse too, and the search can stop outright. Red is the natural channel to sort on because the present arithmetic already starts with it, so the green, blue and alpha steps keep their order. A spatial tree over four channels would prune harder, but it needs far more code and its gain on palettes of ordinary size is doubtful.

I build one long per entry when the lookup is constructed, with the red value in the upper 32 bits and the palette index in the lower 32, and sort that array. A binary search for the target red with a zero index lands on the first position whose red is at least the target. From there two cursors move outward, and each round takes whichever side has the smaller red gap. An exhausted side reports Integer.MAX_VALUE, and since the loop runs only while at least one side has entries, that value is never the minimum and never gets squared.

The delicate part is ties. Today an earlier index wins simply because it is seen first and later equals are rejected. Once the visits follow red, a higher index can come first, so the final comparison has to accept an equal distance when the index is lower. The partial-sum checks must change with it, from reaching the best to exceeding it, or an equal candidate would be dropped before its index is ever compared. The stop condition is strict for the same reason.

Take the palette 0xFF000000, 0xFF808080, 0xFFFFFFFF and the color 0xFF828282. The present loop scores black at 50700, then gray at 12, then still computes white's red difference, 125 squared or 15625, before giving up on it; the result is index 1. In the new search the target red 130 falls between 128 and 255, so gray is taken first and scores 12. The nearest remaining red gap is 125, 15625 exceeds 12, and the search ends with index 1, having never scored black or white.

For a tie, take 0xFF000000 and 0xFF0A0000 with the color 0xFF050000. Both are at distance 25, and the present code returns 0 because the second entry's red term already reaches 25. The new walk prefers the upper side when the gaps are equal, so it meets index 1 first. Index 0 then arrives with the same 25, passes the strict checks and replaces it, so the answer is still 0. Exact matches need no separate branch: a zero distance means all four bytes agree, and after one is found only entries with the same red can still be visited, which lets the lowest duplicate win.

There are limits. If every entry shares one red value, nothing can be cut off and the search still visits them all, with the sort as extra cost up front. Construction does more work and holds one extra long per entry, and a null palette would now fail there at the latest. The red order is also fixed at construction, so changing the array afterwards would give unreliable answers; the cache already keeps old answers in that situation. Palette passes its entries array in, and it is probably left alone from then on, though that is worth checking.

A test should compare the result with a plain index-order scan over random palettes and colors, including repeated entries and several entries with equal red. It should also pin the tie example in both palette orders, targets with red 0 and red 255 where one cursor starts out exhausted, colors that differ only in alpha, and the empty palette returning 0. The method's comment describes a linear scan and an immediate return on an exact match, so it has to be rewritten along with the code.

@@ -7,6 +7,7 @@
 
 import com.belvovio.signature.internal.c.a.a.g.imaging.ColorIndex;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,10 +18,13 @@
      * It is a plain HashMap, so it has no synchronization.
      */
     private final Map<Integer, Integer> indexCache = new HashMap<>();
+    /** One key per palette entry, ascending: red in the upper 32 bits, index in the lower 32. */
+    private final long[] keysByRed;
 
     public PaletteIndexLookup(int[] palette) {
         super(palette);
         this.palette = palette;
+        this.keysByRed = sortByRed(palette);
     }
 
     @Override
@@ -33,11 +37,20 @@
         return knownIndex;
     }
 
+    private static long[] sortByRed(int[] palette) {
+        final long[] keys = new long[palette.length];
+        for (int index = 0; index < keys.length; index++) {
+            keys[index] = (((palette[index] >> 16) & 255L) << 32) | index;
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
     /**
-     * Scans the palette linearly and returns the first exact match at once. Otherwise it builds
-     * the distance one channel at a time and drops a candidate as soon as the partial sum reaches
-     * the best so far. With a best of 100, a red difference of 10 gives 100 and skips green, blue
-     * and alpha. Ties keep the earlier index, and an empty palette yields 0.
+     * Visits the entries outward from the target's red value and stops once the red difference
+     * alone exceeds the best distance so far. With a best of 100, a red difference of 11 gives 121
+     * and ends the search, as every remaining entry is at least that far away. Ties and duplicate
+     * colors yield the lowest index, and an empty palette yields 0.
      */
     private int computeNearestIndex(int color) {
         final int targetA = (color >> 24) & 255;
@@ -48,28 +61,35 @@
         int bestIndex = 0;
         int bestDistance = Integer.MAX_VALUE;
 
-        final int[] localPalette = palette;
-        for (int index = 0; index < localPalette.length; index++) {
-            final int paletteColor = localPalette[index];
-            if (paletteColor == color) {
-                return index;
+        final long[] keys = keysByRed;
+        // Index 0 makes the smallest key for a red value, so this finds the first position whose
+        // red is at least targetR.
+        final int found = Arrays.binarySearch(keys, (long) targetR << 32);
+        int above = found >= 0 ? found : -found - 1;
+        int below = above - 1;
+        while (below >= 0 || above < keys.length) {
+            final int gapBelow = below >= 0
+                    ? targetR - (int) (keys[below] >> 32) : Integer.MAX_VALUE;
+            final int gapAbove = above < keys.length
+                    ? (int) (keys[above] >> 32) - targetR : Integer.MAX_VALUE;
+            final int deltaR = Math.min(gapBelow, gapAbove);
+            final int distanceR = deltaR * deltaR;
+            if (distanceR > bestDistance) {
+                break;
             }
 
-            final int deltaR = ((paletteColor >> 16) & 255) - targetR;
-            final int distanceR = deltaR * deltaR;
-            if (distanceR >= bestDistance) {
-                continue;
-            }
+            final int index = (int) (gapAbove <= gapBelow ? keys[above++] : keys[below--]);
+            final int paletteColor = palette[index];
 
             final int deltaG = ((paletteColor >> 8) & 255) - targetG;
             final int distanceRg = distanceR + deltaG * deltaG;
-            if (distanceRg >= bestDistance) {
+            if (distanceRg > bestDistance) {
                 continue;
             }
 
             final int deltaB = (paletteColor & 255) - targetB;
             final int distanceRgb = distanceRg + deltaB * deltaB;
-            if (distanceRgb >= bestDistance) {
+            if (distanceRgb > bestDistance) {
                 continue;
             }
 
@@ -77,7 +97,7 @@
             // targetA was extracted.
             final int deltaA = (paletteColor >>> 24) - targetA;
             final int distance = distanceRgb + deltaA * deltaA;
-            if (distance < bestDistance) {
+            if (distance < bestDistance || (distance == bestDistance && index < bestIndex)) {
                 bestDistance = distance;
                 bestIndex = index;
             }
